On the review screen, deleting a product leaves the header showing the unit count and value from before the deletion. The header should match the remaining rows after every delete, so that nobody goes on with a purchase based on outdated totals.

The header figures are summed inside initViews, right after the toolbar title is set and the cart layout is hidden. The comment in onDeleteClick says as much: the totals are computed only there. Deleting a row removes the product from the local list, tells the activity which position went and refreshes the adapter, but nothing sums again. The row disappears while the header still counts it. This is the screen where the user checks the bag, so a wrong amount there defeats its purpose.

Take a bag with one product of three units at 1000 and another of one unit at 500. The header starts at four units and 3500. If the user deletes the second product, the present code leaves four units and 3500 above a single row. With a fresh sum after the delete, the header becomes three units and 3000. Deleting the remaining product as well brings both figures to zero, because the sum starts from zero and has nothing left to add.

I want the existing calculation in a method of its own, updateTotals, which initViews calls where the sum happens today and onDeleteClick calls as its last step. The alternative is to subtract the removed product's share inside onDeleteClick, but that needs the running totals kept as fields and the pricing rule written twice, and the two could drift apart. Calling initViews again would also work for the numbers, but it would repeat the toolbar and cart setup for no reason. Both counters are locals set to zero, so running the calculation repeatedly cannot double count.

In onDeleteClick the order of removal, report to the activity and adapter refresh stays as it is, with the totals following. The comment there has to change, since its last sentence would become false. A test should open the screen with two products of different prices, delete one and check both header figures, then delete the other and expect zero for each.

@@ -72,6 +72,12 @@
         toolbarTitle.setText("Review Items");
         cartLayout.setVisibility(View.GONE);
 
+        updateTotals();
+    }
+
+    // Writes the header totals from the current list. It runs when the screen is set up and again
+    // after each delete, so the header always matches the rows below it.
+    private void updateTotals() {
         // Sum the item count and value of all products in the bag
         int totalItems = 0;
         int totalAmount = 0;
@@ -126,10 +132,11 @@
     @Override
     public void onDeleteClick(int pos) {
         // The row leaves the local list, then the activity is told which position went, and only
-        // then is the adapter refreshed. The header totals are computed only in initViews.
+        // then is the adapter refreshed. The header totals come last, summed over the rows that
+        // remain.
         products.remove(pos);
         ((GrowbizV2Activity) getActivity()).onLastItemReached(pos);
         productAdapter.notifyDataSetChanged();
-
+        updateTotals();
     }
 }
